Finishing a reading-plan day is saved as two unrelated steps. Progress and the completed flag each get their own checks and their own write, so an interruption between them can leave a day at full progress but not completed, and an unusable day is logged twice. Save both together, check once, log one message for a day that can't be recorded, and refresh the button once. If saving throws, log it and leave the dialog unmarked. The bare action numbers should also have readable names that callers can use. Existing numbers and saved keys must keep working.

The branch for id 3 does one thing from the user's point of view: it marks a plan day as finished. The code treats that as two jobs laid end to end. The first checks the preferences, the topic and the day, writes the progress value, moves the bar and refreshes the button. The second repeats the same three checks, opens another editor, writes the completed flag, sets the field and refreshes the button again.

The real cost is in the stored data. Each half calls apply on its own editor, so the progress value and the completed flag are two separate updates. If the process dies after the first has reached disk and before the second has, the next start finds a day with progress 100 and no completed flag. The window is small, but nothing is gained by having it, since both values are known at the same moment and belong to the same preferences object.

Take topic "Faith" on day 3. Today the handler puts 100 under "progress_Faith_3" and applies, sets the bar to 100, calls updateCompleteButton while the completed field has not yet been set by this click, then puts true under "completed_Faith_3", applies again, sets the field and calls updateCompleteButton a second time. With the new code the same two keys get the same two values through one editor and one apply, then the field is set, the bar goes to 100 and the button is refreshed once.

Now take the same topic on day 0. Both day checks reject it, because each tests for a value less than or equal to 0, so the log gets "Invalid day value in saveProgress: 0" and then "Invalid day value in markDayCompleted: 0" for one click. Afterwards there is a single line, "Plan day not recorded: invalid day value 0". Nothing is stored in either case, and the fragment is still dismissed.

I could keep the two blocks and only share the editor between them, but the duplicated checks would stay and the flow would become harder to follow, with an editor opened in one conditional and applied in another. Moving the whole job into a private method is cleaner. It can return early when the day is unusable, which a block inside the switch cannot do without also skipping the dismissal that follows it.

The checks go into their own small method that returns a description of the first problem, or null when the day can be recorded. I keep the present order: preferences, then topic, then day. A topic made only of whitespace still counts as empty, and the invalid day still appears in the text. The wording of these messages does change, since the old ones name two steps that no longer exist separately. Anyone searching logs for the old text would need to adjust, which seems acceptable for a diagnostic message.

Error handling around the write needs a decision, because the two halves disagree today. The first catches an exception from apply, logs it and still moves the bar to 100. The second guards only putBoolean, so an exception from its apply would escape the handler. I put the edit, both puts and the apply under one try. If anything there throws, it is logged and the method returns before touching the field, the bar or the button, so the dialog does not claim something that was not saved.

That catch does not promise more than it can. apply updates memory at once and writes to disk in the background, so a later disk failure does not come back as an exception. I considered commit, which returns a result, but it would do disk work on the click path, and the present code deliberately does not wait for the disk. Staying with apply keeps that property, and a single apply is enough to keep the two values together.

Refreshing the button once rests on a small inference. updateCompleteButton probably derives the button's look from the completed field or the stored flag, and both are in place by the time the new call runs. The first of today's two calls runs before either is set by this click, and the second call follows it immediately, so the final look should be the same. It is worth checking that the method does not accumulate anything per call, though its name suggests it does not.

A missing progress bar stays a warning and not a failure. Today a null bar does not stop the progress write or the completed half, and in the new method it is looked at only after the save, so the day is still recorded and the button still refreshed. The warning text loses its reference to the old step name for the same reason as the others.

The key text is the part that must not move. Existing installations probably hold values under the "progress_" and "completed_" prefixes followed by topic, underscore and day, and the plan screen presumably reads them back the same way. I lift the prefixes into constants and build both keys in one helper, so the two cannot drift apart, and the resulting strings are identical to today's. The value 100 is used both for storage and for the bar, so it gets one name as well.

The other awkward thing is the dispatch itself. The labels are bare numbers with a trailing comment naming the target type, and the fifth action has no label at all, only default. Callers pass 0 to 4 as literals, so the constants I add carry exactly those values and are public, letting call sites move over whenever convenient. Since they are compile-time ints, they work as case labels directly.

For the fifth action I put its label directly above default, so both share one body. Id 4 lands where it lands now, and so does any other unlisted number, which keeps the documented fallback true. Turning the ids into an enum would read even better, but it would change the constructor's parameter type and break every caller that passes an int, so I leave that alone. The comments on the field and the constructor need to point at the names, and the comment above dismiss has to stop speaking of "either write", because there is only one.

A test should pin the stored result first: for "Faith" on day 3, both keys present with 100 and true after a single apply on a single editor, and one button refresh that happens when the completed field is already true. Next come null preferences, a blank topic and day 0, each giving one logged error, no write and a dismissed fragment. An editor whose apply throws should leave the field and the bar as they were and still reach the dismissal. Finally, the literal 4 and an arbitrary number such as 9 should both still reach the previous-day branch.

@@ -3,7 +3,7 @@
  * target to the type that branch expects. Id 0 hands the home activity to a helper. Id 1 builds a
  * dimmed, cancelable dialog with five buttons, gives each its own listener, and animates them
  * through DialogShowAnimator when the dialog appears. Id 2 steps a verse screen back one position.
- * Id 3 records a reading-plan day as 100 percent progress and completed in SharedPreferences,
+ * Id 3 records a reading-plan day as 100 percent progress and completed in one preferences write,
  * dismisses the plan fragment and rebuilds the host activity's list. Any other id moves a reading
  * back one day, never going below day 1.
  */
@@ -37,8 +37,22 @@
  * A click listener that runs one of several actions, chosen by the action id.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values other than 0 to 3 reach the default branch.
+    // The action ids. The comment on each names the target type that its branch casts to.
+    public static final int ACTION_OPEN_HOME_HELPER = 0; // HomeActivity
+    public static final int ACTION_SHOW_CALLOUT = 1; // LandingBibleMainActivity
+    public static final int ACTION_PREVIOUS_CHAPTER = 2; // RevisedStandardVerseActivity
+    public static final int ACTION_COMPLETE_PLAN_DAY = 3; // BiblePlanListActivity.PlanDetailFragment
+    public static final int ACTION_PREVIOUS_DAY = 4; // DetailReadingActivity
+
+    // Saved preference keys start with these prefixes, so their text must stay as it is.
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+    private static final String COMPLETED_KEY_PREFIX = "completed_";
+    // The progress stored and shown for a finished day.
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any other value runs
+     * the same branch as ACTION_PREVIOUS_DAY.
      */
     public final int actionId;
     /**
@@ -47,6 +61,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target   the screen or fragment the action works on, of the type named beside its id
+     * @param actionId one of the ACTION_ constants
+     */
     public MultiActionClickListener(Object target, int actionId) {
         this.target = target;
         this.actionId = actionId;
@@ -55,12 +73,12 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0: // HomeActivity participant
+            case ACTION_OPEN_HOME_HELPER: // HomeActivity participant
                 HomeActivity context = (HomeActivity) target;
                 MainActivityHelper.open(context);
                 break;
                 
-            case 1: // LandingBibleMainActivity participant
+            case ACTION_SHOW_CALLOUT: // LandingBibleMainActivity participant
                 LandingBibleMainActivity bibleContext = (LandingBibleMainActivity) target;
                 
                 Dialog dialogView = new Dialog(bibleContext, R.style.NewDialog);
@@ -100,7 +118,7 @@
                 dialogView.show();
                 break;
                 
-            case 2: // RevisedStandardVerseActivity participant
+            case ACTION_PREVIOUS_CHAPTER: // RevisedStandardVerseActivity participant
                 RevisedStandardVerseActivity verseContext = (RevisedStandardVerseActivity) target;
                 
                 // The chapter number comes from the activity title after the book name and "
@@ -127,87 +145,10 @@
                 }
                 break;
                 
-            case 3: // Plan detail dialog
-                // The two blocks below run one after the other on the same fragment. Each checks
-                // the preferences, topic and day by itself and logs its own message when a check
-                // fails. A topic of only whitespace counts as empty, and the day must be at least
-                // 1.
+            case ACTION_COMPLETE_PLAN_DAY: // Plan detail dialog
                 BiblePlanListActivity.PlanDetailFragment fragmentContext = (BiblePlanListActivity.PlanDetailFragment) target;
-                // Method: saveProgress
-                if (fragmentContext.sharedPreferences == null)
-                {
-                    android.util.Log.e("PlanDetailDialog", "sharedPreferences is null in saveProgress");
-                }
-                else if ((fragmentContext.topic == null) || (fragmentContext.topic.trim().isEmpty()))
-                {
-                    android.util.Log.e("PlanDetailDialog", "topic is null or empty in saveProgress");
-                }
-                else if (fragmentContext.dayNumber <= 0)
-                {
-                    android.util.Log.e("PlanDetailDialog", "Invalid day value in saveProgress: " + fragmentContext.dayNumber);
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = fragmentContext.sharedPreferences.edit();
-                    // For example, topic "Faith" on day 3 stores 100 under "progress_Faith_3".
-                    String key = "progress_" + fragmentContext.topic + "_" + fragmentContext.dayNumber;
-                    editor.putInt(key, 100);
-                    try
-                    {
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background. The catch only covers failures thrown by the call
-                        // itself.
-                        editor.apply();
-                    }
-                    catch (Exception ex)
-                    {
-                        android.util.Log.e("PlanDetailDialog", "Error applying SharedPreferences changes in saveProgress", ex);
-                    }
-                    if (fragmentContext.progressBar != null)
-                    {
-                        fragmentContext.progressBar.setProgress(100);
-                    }
-                    else
-                    {
-                        android.util.Log.w("PlanDetailDialog", "progressBar is null in saveProgress");
-                    }
-                    // On success updateCompleteButton runs here and again after the completed flag
-                    // is set, so it is called twice.
-                    fragmentContext.updateCompleteButton();
-                }
-                // Method: markDayCompleted
-                if (fragmentContext.sharedPreferences == null)
-                {
-                    android.util.Log.e("PlanDetailDialog", "sharedPreferences is null in markDayCompleted");
-                }
-                else if ((fragmentContext.topic == null) || (fragmentContext.topic.trim().isEmpty()))
-                {
-                    android.util.Log.e("PlanDetailDialog", "topic is null or empty in markDayCompleted");
-                }
-                else if (fragmentContext.dayNumber <= 0)
-                {
-                    android.util.Log.e("PlanDetailDialog", "Invalid day value in markDayCompleted: " + fragmentContext.dayNumber);
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = fragmentContext.sharedPreferences.edit();
-                    // With the same inputs the key is "completed_Faith_3", set to true.
-                    String key = "completed_" + fragmentContext.topic + "_" + fragmentContext.dayNumber;
-                    try
-                    {
-                        editor.putBoolean(key, true);
-                    }
-                    catch (Exception ex)
-                    {
-                        android.util.Log.e("PlanDetailDialog", "Error putting boolean to shared preferences", ex);
-                    }
-                    editor.apply();
-                    // The flag is set before updateCompleteButton so the button reflects the
-                    // completed state.
-                    fragmentContext.completed = true;
-                    fragmentContext.updateCompleteButton();
-                }
-                // The fragment is dismissed whether or not either write happened.
+                recordPlanDay(fragmentContext);
+                // The fragment is dismissed whether or not the day was recorded.
                 fragmentContext.dismiss();
                 // instanceof is false for a null activity, so a fragment with no host activity
                 // skips the refresh.
@@ -256,6 +197,7 @@
                 }
                 break;
                 
+            case ACTION_PREVIOUS_DAY:
             default: // DetailReadingActivity participant
                 DetailReadingActivity previousContext = (DetailReadingActivity) target;
                 int currentDay = previousContext.currentDay;
@@ -269,4 +211,72 @@
                 break;
         }
     }
+
+    /**
+     * Records the fragment's day as finished. Full progress and the completed flag are saved in one
+     * write, and the fragment is then brought in line with them. A day that cannot be recorded is
+     * logged once and leaves the preferences and the fragment as they were.
+     */
+    private static void recordPlanDay(BiblePlanListActivity.PlanDetailFragment fragment) {
+        String problem = findPlanDayProblem(fragment);
+        if (problem != null)
+        {
+            android.util.Log.e("PlanDetailDialog", "Plan day not recorded: " + problem);
+            return;
+        }
+
+        try
+        {
+            // One editor carries both values, so neither is saved without the other. apply writes
+            // to disk in the background, so the catch only covers failures thrown right here.
+            SharedPreferences.Editor editor = fragment.sharedPreferences.edit();
+            editor.putInt(planDayKey(PROGRESS_KEY_PREFIX, fragment), FULL_PROGRESS);
+            editor.putBoolean(planDayKey(COMPLETED_KEY_PREFIX, fragment), true);
+            editor.apply();
+        }
+        catch (Exception ex)
+        {
+            android.util.Log.e("PlanDetailDialog", "Error saving finished plan day", ex);
+            return;
+        }
+
+        fragment.completed = true;
+        if (fragment.progressBar != null)
+        {
+            fragment.progressBar.setProgress(FULL_PROGRESS);
+        }
+        else
+        {
+            android.util.Log.w("PlanDetailDialog", "progressBar is null, finished day not shown on it");
+        }
+        // Called last so the button reflects the completed state.
+        fragment.updateCompleteButton();
+    }
+
+    /**
+     * Returns why the fragment's day cannot be recorded, or null if it can. A topic of only
+     * whitespace counts as empty, and the day must be at least 1.
+     */
+    private static String findPlanDayProblem(BiblePlanListActivity.PlanDetailFragment fragment) {
+        if (fragment.sharedPreferences == null)
+        {
+            return "sharedPreferences is null";
+        }
+        if ((fragment.topic == null) || (fragment.topic.trim().isEmpty()))
+        {
+            return "topic is null or empty";
+        }
+        if (fragment.dayNumber <= 0)
+        {
+            return "invalid day value " + fragment.dayNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a saved key. For example, topic "Faith" on day 3 gives "progress_Faith_3".
+     */
+    private static String planDayKey(String prefix, BiblePlanListActivity.PlanDetailFragment fragment) {
+        return prefix + fragment.topic + "_" + fragment.dayNumber;
+    }
 }
